When a registration request comes back saying the number is already registered, the user should be able to send that number the invitation messages again. Today they are only offered after a successful registration. Anyone who dismisses that dialog, or whose invitee loses the messages, has no way to repeat them from this screen. The offer should show the number and be easy to decline, and nothing may go out without a tap. After a success as well, the messages should go to the number submitted for registration, even if the phone field has changed since. The success dialog keeps its wording.

The acknowledgement handler sends the invitation from one place only, the branch guarded by nRegAck == 3. Code 8, which the Korean comment beside it describes as the same number being registered already, sets a one-sentence notice and never meets that condition. So the two SMS messages are tied to the single moment when a number first becomes registered.

That moment is easy to miss. The messages go out from the click handler of the positive button, not when the broadcast arrives, and nothing in the builder calls makes the dialog non-cancelable, so the back key closes it with nothing sent. The number is registered by then, so submitting it again presumably yields code 8. The user learns that the number exists but gets no way to invite its owner.

The natural place for the offer is that second answer. I could add a separate resend button to the screen, but that needs a layout change and would let someone send invitations to numbers that the server has never confirmed. Code 8 already says that the number is known, so widening the existing branch to take it reuses the same click handler and the same two messages. The text cannot drift apart between a first invitation and a repeated one.

The recipient needs care. The handler now reads m_edtPhone when the button is tapped, while the request was made with strPhone some time earlier. If the field changes while the answer is on its way, the message goes to somebody who was not part of the request. A resend prompt that names a number makes this worse, because the prompt has to be true. I therefore keep the submitted number in m_strSentPhone just before SendRegShop4 is called, and the receiver takes its phoneNumber from there through getInvitePhone.

An acknowledgement can still arrive when this instance of the screen has sent nothing, for example when the user leaves after submitting and opens the screen afresh. In that case getInvitePhone falls back to the text in the phone field, which is the source used today. If that is blank too, bResend is false, so code 8 keeps its plain notice and does not enter the sending branch. Code 3 still enters its branch whatever the number is, as it does now.

Take a request for 010-1234-5678 that is answered with 8. At present strMsg is only the sentence that the chosen number is already registered, and the check for 3 fails, so no invitation is possible. With the new lines bResend is true, the sentence is followed by a question that quotes '010-1234-5678', and the dialog has a button for sending and one for closing. Tapping the first passes 010-1234-5678 to both __sendSMS calls; closing does nothing, because its listener is null.

Now take the same request answered with 3, where the user has typed 010-9999-0000 into the field before the answer arrives. At present the tap reads the field and the invitation goes to 010-9999-0000. With the new lines it goes to 010-1234-5678, the number that was submitted. The success message and its 확인 button are the same, since the extra wording and the closing button apply only when bResend holds. One small difference remains: the recipient is now the text after makePhoneNumber and not the raw field content. Contacts picked into the field are probably in dashed form already, so I expect Utils.SendSMS to cope, but it is worth checking once on a device.

Making phoneNumber a final local in onReceive, instead of reading the field inside the click handler, means that each dialog holds its own number. A second request sent later cannot redirect a dialog that is already open. What this does not solve is two requests in quick succession: the first answer would be paired with the second number, because I match answers to the last submission only. Carrying the number in the broadcast would settle that, but it reaches into the network client and is more than this feature needs.

The screen is opened from ActivityShopList and BeautyShopActivity with an ordinary Intent, and nothing about launching it changes. The arguments to SendRegShop4 stay the same, so the server sees the same request. The class description does have to change, because it presents the invitation as something that follows success alone, and so does the comment that explains how the recipient is read at the tap.

A test should deliver a RegShop_Ack broadcast with 8 after a submission and check that the number appears in the dialog, that closing sends nothing, and that confirming sends two messages to the submitted number. A second case should alter the field between submission and a code 3 answer and check that the recipient does not move. A third should deliver 8 with no submission and an empty field, and expect no offer to send.

@@ -3,8 +3,9 @@
  * registration request through the application's network client, using the area and group IDs from
  * the launching intent. The request does not wait for an answer. A receiver for "RegShop_Ack"
  * broadcasts reports the outcome: it is registered in onResume and removed in onStop. On success
- * the user confirms a dialog, and the number then gets two invitation SMS messages. For two of the
- * failure codes the user is offered a call.
+ * the user confirms a dialog, and the number then gets two invitation SMS messages. When the number
+ * is already registered, the user is offered to send it the same two messages again. For two of the
+ * other failure codes the user is offered a call.
  */
 package com.BeldaTro;
 
@@ -44,6 +45,12 @@
     private  int m_nGroup_2_ID = -1;
 
     /**
+     * The number of the last request sent from this screen, as it was passed to SendRegShop4. Empty
+     * until a request has been sent.
+     */
+    private String m_strSentPhone = "";
+
+    /**
      * Holds the receiver registered for acknowledgements; it is non-null only between onResume and
      * onStop, so acknowledgements are only shown while the screen is active.
      */
@@ -122,8 +129,21 @@
 
         // Fire-and-forget: the result is delivered later as a "RegShop_Ack" broadcast to
         // BroadCastReceiverRegAck, so nothing here changes the screen.
+        // The number is kept because the invitation that may follow has to go to this same number.
+        m_strSentPhone = strPhone;
         m_myAppData.m_NetClient.SendRegShop4(m_myAppData.GetLoginShopIdx(),m_nAreaCode, m_nGroup_1_ID, m_nGroup_2_ID, "", "",strPhone);
     }
+
+    /**
+     * Returns the number that an invitation goes to: the one submitted last, or the text of the
+     * phone field when this screen has not sent a request yet. The result can be empty.
+     */
+    private String getInvitePhone() {
+        if (!m_strSentPhone.isEmpty())
+            return m_strSentPhone;
+        return m_edtPhone.getText().toString();
+    }
+
     /**
      * ShowMessageBox returns without waiting for the user, so focus moves back to the field
      * straight away.
@@ -208,9 +228,15 @@
 
             // Only codes 3, 4, 8 and 9 set a message; any other code leaves strMsg at its initial
             // value.
+            final String phoneNumber = getInvitePhone();
+            // An already registered number can be invited again, provided there is a number.
+            boolean bResend = (nRegAck == 8 && !phoneNumber.isEmpty());
+
             switch (nRegAck) {
                 case 8: // 동일 전화번호가 이미 등록되어 있다.
                     strMsg = "선택하신 전화번호는 이미 등록되어 있습니다.";
+                    if (bResend)
+                        strMsg += String.format("\r\n\r\n'%s' 번호로 초대 메세지를 다시 보내시겠습니까?", phoneNumber);
                     break;
                 case 4:
                     strMsg = "가입할 수 없습니다. 관리자한테 문의하세요.";
@@ -222,18 +248,23 @@
                     strMsg = "정상적으로 등록 되었습니다. \r\n\r\n초대 메세지를 보냅니다.  ";
                     break;
             }
-            // On success the SMS messages go out only when the user taps the confirm button, not
-            // when the broadcast arrives.
-            if (nRegAck == 3){
+            // The SMS messages go out only when the user taps the positive button, not when the
+            // broadcast arrives.
+            if (nRegAck == 3 || bResend){
                 AlertDialog.Builder alert_confirm = new AlertDialog.Builder(context);
-                alert_confirm.setTitle("가입하기").setMessage(strMsg).setPositiveButton("확인",
+                String strSendButton = "확인";
+                // Sending again is optional, so this dialog also gets a button to decline.
+                if (bResend){
+                    strSendButton = "초대 메세지 보내기";
+                    alert_confirm.setNegativeButton("닫기", null);
+                }
+                alert_confirm.setTitle("가입하기").setMessage(strMsg).setPositiveButton(strSendButton,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The recipient is read from the edit field at the time of the
-                                // tap, so if the field was changed after the request was sent, the
-                                // invitation goes to the new text.
-                                String phoneNumber = m_edtPhone.getText().toString();
+                                // The recipient is the phoneNumber settled when the broadcast
+                                // arrived, so changing the field after the request was sent does
+                                // not redirect the invitation.
                                 String strMsg = getResources().getString(R.string.my_app_name) + "에서 당신을 초대합니다.";
                                 strMsg += "\r\n아래 링크로 이동 후 플레이스토어로 앱을 설치해주세요";
                                 // Sent as two separate messages: first the invitation text with
